queryReputation treats every non-empty 200 body within the size limit as an answer, even when no verdict can be read from it. A truncated body, a body that is not JSON, or a JSON object without a verdict value still sets hasMetadata on the item. The overall status does not report the problem, and later calls never look the item up again. An item should count as answered only when its body gave a verdict. Otherwise the item should stay as it was, the status should be ERROR, and the next call should be able to retry it.

The fold step in queryReputation parses a 200 body into a temporary ScanItem called threatInfo, then copies its fields onto entry2 and sets hasMetadata to true. The copy is unconditional once a non-empty body reaches it. The existing comment on the JSONException says so directly: parsing stops, whatever was set is kept, and those partial values still go onto the item. That is reasonable when the verdict has already been read, but wrong when nothing useful has been read.

The cause is that the code never records whether a verdict was found. A failure of JSONObject(text) on the first line of the try block and a failure in a minor field near its end look identical afterwards. Both end in a threatInfo that is copied as if it were complete. A valid object that simply has no verdict value does not even throw, so it goes through the same copy without any sign of trouble.

The consequence lasts longer than one call. Setting hasMetadata is what makes the next queryReputation call skip the item, so one unusable reply settles the item for as long as that object lives. The caller cannot notice it either, because this path leaves the overall status alone. An empty body, by contrast, already marks ERROR and does not touch the item, and I want a body without a verdict to be handled the same way.

Take an item named cert whose body is cut off after {"safety_verdict":{"val. Today JSONObject(text) throws, the catch swallows the exception, and entry2 receives the sizeBytes, path, verified, jsonList and rank of a fresh ScanItem, with hasMetadata set to true. With the new behaviour no verdict has been recorded, so entry2 keeps all its fields, hasMetadata stays false and the status becomes ERROR. The body {} gives the same two outcomes, although it parses without an exception.

Now take the complete body {"safety_verdict":{"value":"unknown"}} for the same item. It gives a sizeBytes of 150 today and still does afterwards, with hasMetadata set to true and no ERROR from this body. A value that the when expression does not list still maps to -1 and still counts as an answer, because the server did send a verdict string. Treating -1 as a failure would change what a caller gets for a legitimate reply, so I do not derive the decision from the score.

I considered treating any JSONException as a failed lookup, since both catch blocks are already there. That would be too strict, because it would throw away a good verdict over a secondary field. In the URL schema a non-numeric trustworthiness throws after the verdict has been read, and the existing comment describes that as leaving rank at its default. It would also be too loose, because {} throws nothing and would still be accepted. Checking only whether the text parses as an object has the same second weakness.

So I record the fact itself: a local hasVerdict starts as false and becomes true directly after the score has been assigned, in both the file schema and the URL schema. The position matters. If getString or the enclosing getJSONObject throws, the assignment to hasVerdict is never reached. If something later throws, such as a non-numeric prevalence rating, hasVerdict is already true and the partial result is kept as it is now. The copy onto entry2 then depends on hasVerdict, and the other branch sets ERROR.

There is a cost that I accept. A URL reply that carries categories or trustworthiness but no verdict value is copied today, and from now on it is not. The item is then looked up again on each call until a verdict arrives, which means extra requests if the server never supplies one. Since the purpose here is to obtain a verdict, I think that is better than marking the item as answered without one. Any caller that reads only the categories of such items probably needs a check, because it will no longer see them.

The public surface does not move. ScanServiceImpl constructs ReputationClient without arguments and CloudLookupTask creates a LookupResult, and neither use is affected. The comments do need attention, though. The file header says that a 200 body is copied onto its item, and the JSONException comment says that partial values are always copied. Both statements become false, so they have to describe the new condition.

A test should cover both schemas. For each one it should pin down that a truncated body and an object without a verdict leave the item's fields and hasMetadata unchanged and give ERROR. It should also check that an unlisted verdict string still answers the item with -1. The most valuable case is a urlhost body with a valid verdict and a non-numeric trustworthiness, because that item must still be marked as answered with its score. It guards against someone later tightening the rule to reject every JSONException.

@@ -3,9 +3,10 @@
  * items. queryReputation builds one OkHttp client and turns each item without metadata into a
  * lookup URL under config.token. It submits one CloudLookupTask per item to the shared executor in
  * ScanServiceImpl, then blocks on every future in submission order. Each LookupResult is then
- * folded into one ScanResult2: a 200 body is parsed as JSON and copied onto its item, while
- * failures set the overall status. Items are updated in place, so a later call skips the ones
- * already answered.
+ * folded into one ScanResult2: a 200 body is parsed as JSON and, if it gives a verdict, copied
+ * onto its item, while failures, including a 200 body without a verdict, set the overall status.
+ * Items are updated in place, so a later call skips the ones already answered and only looks up
+ * the rest.
  */
 package net.dorlenia
 
@@ -215,14 +216,19 @@
                                     val text = String(bArr, StandardCharsets.UTF_8).trim { it <= ' ' }
                                     val itemType = entry2!!.name!!
                                     val threatInfo: ScanItem
+                                    // Becomes true once a verdict string has been read and scored.
+                                    // It stays false for a truncated body, for text that is not a
+                                    // JSON object, and for an object without a verdict value.
+                                    var hasVerdict = false
                                     // Items named urlhost or urlpath are parsed with the URL
                                     // schema below; every other name is parsed with the
                                     // safety_verdict schema.
                                     if (itemType != "urlhost" && itemType != "urlpath") {
                                         threatInfo = ScanItem()
                                         // A JSONException stops parsing but keeps any fields
-                                        // already set, and those partial values are still copied
-                                        // onto the item below.
+                                        // already set. Those partial values are copied onto the
+                                        // item below only if the verdict was read before the
+                                        // exception.
                                         try {
                                             val json = JSONObject(text)
                                             if (json.has("safety_verdict")) {
@@ -241,6 +247,7 @@
                                                         "unknown" -> 150
                                                         else -> -1
                                                     }
+                                                    hasVerdict = true
                                                 }
                                                 if (verdictJson.has("detection_name")) {
                                                     threatInfo.path = verdictJson.getString("detection_name")
@@ -299,6 +306,7 @@
                                                         "unknown" -> 150
                                                         else -> -1
                                                     }
+                                                    hasVerdict = true
                                                 }
                                             }
                                             if (json.has("trustworthiness")) {
@@ -310,17 +318,24 @@
                                         } catch (e4: JSONException) {
                                         }
                                     }
-                                    // maxAgeSeconds comes from the response's Cache-Control header
-                                    // and is -1 when no max-age is given.
-                                    entry2.index = cacheControl.maxAgeSeconds
-                                    entry2.sizeBytes = threatInfo.sizeBytes
-                                    entry2.path = threatInfo.path
-                                    entry2.verified = threatInfo.verified
-                                    // Setting hasMetadata is what makes the next queryReputation
-                                    // call skip this item.
-                                    entry2.hasMetadata = true
-                                    entry2.jsonList = threatInfo.jsonList
-                                    entry2.rank = threatInfo.rank
+                                    // Only a body that gave a verdict answers the item. Any other
+                                    // body marks ERROR and leaves the item untouched, so a later
+                                    // queryReputation call can look it up again.
+                                    if (hasVerdict) {
+                                        // maxAgeSeconds comes from the response's Cache-Control
+                                        // header and is -1 when no max-age is given.
+                                        entry2.index = cacheControl.maxAgeSeconds
+                                        entry2.sizeBytes = threatInfo.sizeBytes
+                                        entry2.path = threatInfo.path
+                                        entry2.verified = threatInfo.verified
+                                        // Setting hasMetadata is what makes the next
+                                        // queryReputation call skip this item.
+                                        entry2.hasMetadata = true
+                                        entry2.jsonList = threatInfo.jsonList
+                                        entry2.rank = threatInfo.rank
+                                    } else {
+                                        scanResult2.status = ScanResult2.ScanStatus.ERROR
+                                    }
                                 } else {
                                     scanResult2.status = ScanResult2.ScanStatus.ERROR
                                 }
